Voice messages lose their length on the way to the other side. The sender's own copy knows how many seconds were recorded, but the message that goes out does not say, and a received voice message offers the chat screen no length at all. Received voice messages should carry their length in the same form as sent ones. Where no length was sent, they should stay as they are now.

The length is lost in two steps. In buildAudioMessage the TIMSoundElem is given only the path before it is added to the message, while the duration goes only into the extra of the local MessageInfo. On the way back, the sound branch of convertMessages sets TYPE_SOUND and stops there, so even a length that did arrive would be ignored. RecordFinishCallback already passes the recorded seconds in, so the value is at hand when the message is built and simply never reaches the element.

The sound element has a duration field of its own in the IM SDK, and that is the natural carrier. I could instead follow the custom messages and put the number as text into a description or a second element, but that would invent a private convention for something the library already models, and the header says convertMessages reads only the first element. So I set the duration on the element next to the path and read it back in the sound branch. The method signatures stay as they are, so no caller has to change.

Take a recording at /tmp/a.amr lasting 7 seconds. Today the sender's MessageInfo has extra 7, the element holds just the path, and the receiver gets a MessageInfo of TYPE_SOUND with no extra set by that branch. With the change the element also holds 7, and the receiver's extra is 7. The SDK getter returns a long, so I cast it to int: the builder hands an int to setExtra, and I want both directions to yield the same boxed type, since screen code that casts extra would otherwise trip over a Long.

Messages sent by clients that never fill the field should arrive with a duration of 0. Showing zero seconds would be a false statement about the recording, so I copy the value only when it is above zero and leave extra unset otherwise, which is what those messages get at present. The branch condition also accepts an element whose type is Sound without it being a TIMSoundElem; an unconditional cast would turn that case into an exception, so the read sits behind its own instanceof check and such an element still just gets its type. The sender's copy keeps the duration exactly as passed, including 0.

A caller will notice that extra on a received voice message can now be a number where nothing was set before. The chat row probably handles that already, because sent voice messages have the same shape, but it still has to be checked. A test should build a message with 7 seconds and confirm that the element and the extra agree, then pass that message through convertMessages and expect an Integer 7. A second case with a sound element that has no duration should expect TYPE_SOUND and a null extra. The header comment describes how custom messages survive the round trip, so the rule for voice messages belongs beside it.

@@ -4,7 +4,9 @@
  * it reads only the first element of each received message to choose the kind and the extra
  * payload. Custom kinds travel as decimal text in the element description, and the data travels as
  * UTF-8 bytes, so a custom message comes back out of convertMessages with the same kind and data
- * string.
+ * string. A voice message carries its length in whole seconds in the sound element; convertMessages
+ * puts it in extra, in the same form as buildAudioMessage does, and leaves extra unset when no
+ * length was sent.
  */
 package com.ralvivex.main.chat;
 
@@ -47,9 +49,11 @@
         TIMMessage message = new TIMMessage();
         TIMSoundElem elem = new TIMSoundElem();
         elem.setPath(path);
+        // The length travels with the sound, so the receiving side can show it too.
+        elem.setDuration(duration);
         message.addElement(elem);
         MessageInfo info = newOutgoing(message, MessageInfo.TYPE_SOUND);
-        // The local recording path doubles as the url, with the duration in extra.
+        // The local recording path doubles as the url; extra holds the same seconds as the element.
         info.setUrl(path);
         info.setExtra(duration);
         return info;
@@ -130,6 +134,15 @@
                 info.setType(MessageInfo.TYPE_IMAGE);
             } else if (elem instanceof TIMSoundElem || elemType == TIMElemType.Sound) {
                 info.setType(MessageInfo.TYPE_SOUND);
+                if (elem instanceof TIMSoundElem) {
+                    // An int, as in buildAudioMessage, so extra has one type in both directions.
+                    int duration = (int) ((TIMSoundElem) elem).getDuration();
+                    // A sender that fills in no length leaves 0 here; extra then stays unset rather
+                    // than claiming a recording of zero seconds.
+                    if (duration > 0) {
+                        info.setExtra(duration);
+                    }
+                }
             } else if (elem instanceof TIMFileElem || elemType == TIMElemType.File) {
                 info.setType(MessageInfo.TYPE_FILE);
                 info.setExtra(((TIMFileElem) elem).getFileName());
